In the module source, nothing ties an index entry to the engine its script runs in. The key for that engine is worked out again from the raw entry when the module is loaded and on every call into it. The loading steps sit inline with the index parsing, and each call site has to hand the entry over as an argument. That spreads one idea over the whole class and lets loading and calling drift apart. Make each module own its engine key, its loading and its calls, with no change in results, errors, fetch order or track ids.

The index is decoded into a list of `SpineSource`, and that plain list is what gets remembered in `modules`. An entry knows its own `id` and `baseUrl`, but nothing about the engine that ends up running its script. That link exists only as a convention: `moduleId(module)` builds the key from `configId` and the entry's id, `loadModuleEngine` is given it, and `call` builds it again to look up the pool. Both sides must agree, and they do so today only because both remember to go through the helper.

The awkwardness shows in the shapes of the functions. `call` takes a module as its first argument purely to derive the key, so the search, the stream and the health check all pass the entry along. `modules()` mixes two jobs: reading the index, and working out where one module's script lives, fetching it and starting it. The second job concerns a single entry and does not need the loop around it.

I want a small private class wrapping one `SpineSource`, which I will call `IndexedModule`. It holds the module's `id` and an `engineId`, and has two operations, `load` and `call`. The engine key is then spelled once, as a property, and both operations read the same value. `modules()` becomes decode, wrap, load. It has to be an inner class, since it needs `configId` for the key and `config.baseUrl` to resolve the module's folder against; passing both into a free-standing class would only bring back the threading I am trying to remove.

A lighter option is to keep `moduleId` and turn `call` into an extension on `SpineSource`. That tidies the call sites but leaves the key derived on demand in two places and the loading steps stuck in the loop. Another is to let the wrapper keep the pool itself after loading, so no lookup is needed. I reject that one: the present lookup goes through `QuickJsExecutor.pools` under `engineLock` each time, and a pool is probably allowed to be dropped or replaced there. Holding on to one could mean calling a stale engine instead of failing with the "is not loaded" message, so the lookup stays per call, under the same lock.

Take a config id of `mods` and an index entry with id `alpha` and base URL `alpha/`. At present the folder is trimmed and given back its slash, resolved against the index address, `alpha.js` is fetched from it, and the engine is registered as `mods/alpha`. A later search rebuilds `mods/alpha` from the entry and finds the pool. Afterwards the wrapper computes `mods/alpha` when it is created, `load` fetches the same `alpha.js` from the same folder and registers under that key, and `call` looks up that very property. If the pool is missing, both give "mods/alpha is not loaded".

For a track id such as `alpha/x/1`, the stream path picks the module whose id is `alpha` and passes `x/1` to the script, because the split is at the first slash. That comparison reads `it.id`, so the wrapper has to expose `id` under the same name. The search also uses `module.id` when it builds the track key, and those keys are probably stored in saved libraries, so that text must come out the same. Keeping the property name lets both expressions stand as they are.

Loading order and failure need some care. Today modules load one after another inside the IO context, and a failing one throws before the list is remembered, so the next use starts again from the index. Mapping to wrappers and then loading each in turn keeps that: creating a wrapper only builds strings, `onEach` runs sequentially, and the assignment to `modules` still happens only after every load has succeeded. Since `map` and `onEach` are inline, the suspending `load` is allowed inside.

One timing difference is that the key is now fixed when the index is first read, not computed at each call. That matters only if `configId` could change during the life of a source, which is unlikely, as the engines are registered under it once and would already be lost if it moved. `SourceRegistry` builds the source as `ModuleSource(config)`, and neither that constructor nor any overridden function changes its signature.

A test should pin down the behaviour around the seam: with an index of two modules, both scripts are fetched in index order, each engine is registered under the config id and module id joined by a slash, and a stream for `alpha/x/1` reaches only the first module with `x/1`. A second case should make the second script fail and check that the next use reads the index again. The health text, which counts the modules, should be checked too, since it now pings through the wrapper.

@@ -25,33 +25,41 @@
 class ModuleSource(config: SourceConfig) : MusicSource(config) {
     private val json = Json { ignoreUnknownKeys = true }
     private val loading = Mutex()
-    private var modules: List<SpineSource>? = null
+    private var modules: List<IndexedModule>? = null
 
-    private fun moduleId(module: SpineSource) = "$configId/${module.id}"
-
-    private suspend fun modules(): List<SpineSource> = loading.withLock {
+    private suspend fun modules(): List<IndexedModule> = loading.withLock {
         modules ?: withContext(Dispatchers.IO) {
-            val list = json.decodeFromString<List<SpineSource>>(Http.text(config.baseUrl))
-            for (module in list) {
-                val base = QuickJsExecutor.resolveUrl(module.baseUrl.trimEnd('/') + "/", config.baseUrl)
-                val code = Http.text(QuickJsExecutor.resolveUrl("${module.id}.js", base))
-                loadModuleEngine(code, base, moduleId(module)).getOrThrow()
-            }
-            list
+            json.decodeFromString<List<SpineSource>>(Http.text(config.baseUrl))
+                .map { IndexedModule(it) }
+                .onEach { it.load() }
         }.also { modules = it }
     }
 
-    private suspend fun call(module: SpineSource, function: String, vararg args: String): String {
-        val id = moduleId(module)
-        val pool = synchronized(QuickJsExecutor.engineLock) { QuickJsExecutor.pools[id] } ?: error("$id is not loaded")
-        return coroutineScope { CallExportAction(id, pool, function, args.toList())(this) }.getOrThrow()
+    /** One entry of the index, together with the engine its script runs in. */
+    private inner class IndexedModule(private val spine: SpineSource) {
+        val id = spine.id
+        private val engineId = "$configId/$id"
+
+        /** Fetches the script from the module's folder and starts its engine. */
+        suspend fun load() {
+            val base = QuickJsExecutor.resolveUrl(spine.baseUrl.trimEnd('/') + "/", config.baseUrl)
+            val code = Http.text(QuickJsExecutor.resolveUrl("$id.js", base))
+            loadModuleEngine(code, base, engineId).getOrThrow()
+        }
+
+        /** Runs the script's [function]; the pool is looked up each time, never held. */
+        suspend fun call(function: String, vararg args: String): String {
+            val pool = synchronized(QuickJsExecutor.engineLock) { QuickJsExecutor.pools[engineId] }
+                ?: error("$engineId is not loaded")
+            return coroutineScope { CallExportAction(engineId, pool, function, args.toList())(this) }.getOrThrow()
+        }
     }
 
     /** Modules answer in index order; without [waitForAll] the first that names tracks wins. */
     override suspend fun search(query: String, limit: Int, waitForAll: Boolean): List<Song> = coroutineScope {
         val answers = modules().map { module ->
             async {
-                json.decodeFromString(ModuleSearchResponse.serializer(), call(module, "search", query, "$limit"))
+                json.decodeFromString(ModuleSearchResponse.serializer(), module.call("search", query, "$limit"))
                     .tracks.map { it.toSong(SourceRegistry.trackKey(configId, "${module.id}/${it.id}")) }
             }
         }
@@ -62,14 +70,14 @@
 
     override suspend fun stream(trackId: String, request: StreamRequest): SourceStream? {
         val module = modules().first { it.id == trackId.substringBefore('/') }
-        val answer = call(module, "stream", trackId.substringAfter('/'), request.wire).takeIf { it != "null" }
+        val answer = module.call("stream", trackId.substringAfter('/'), request.wire).takeIf { it != "null" }
         return answer?.let { json.decodeFromString(StreamAnswer.serializer(), it).toStream(request) }
     }
 
     /** Every module loads and its engine answers. */
     override suspend fun health(): SourceHealth = probe {
         val list = modules()
-        list.forEach { call(it, "__ping") }
+        list.forEach { it.call("__ping") }
         "${list.size} modules"
     }
 }
